The banner line can only go to standard output. A caller who wants it on the error stream, in a file or in a memory buffer has to replace `System.out` for the whole program, which also redirects everyone else's output. Writing several banner lines takes a separate call for each one.

Please let a caller say which stream receives the banner and how many lines to write, in a single call. Zero lines should be fine, and a negative number should be refused before anything is written. The caller's stream must stay open afterwards. The existing numbered methods must behave exactly as they do now.

Every numbered method does one thing: it calls `println` on `System.out` with the text `Vakmei24842` and returns. The destination is fixed inside the body, and the only parameter, `args`, is never read. A caller therefore has no way to say where the line should go. The comment in `printBanner15` already hints at the consequence, because the only route it offers for capturing the output is swapping the stream with `System.setOut`.

That swap is a poor tool for ordinary use. `System.out` is one reference for the whole process, so anything else that prints while it is replaced lands in the same place, and the caller has to remember to put the old stream back even when something fails in between. It suits a test, where little else is running, but not a program that simply wants the banner in its own file or on `System.err`. The destination should be a value handed to the method instead.

The count belongs in the same call. The comment on `printBanner10` says that calling it twice writes two lines, so repetition already works, but only as a loop in the caller. Once I accept a stream, a number beside it costs very little and covers a block of banner lines used as a separator. I am adding one public static method, `printBannerTo`, which takes a `java.io.PrintStream` and an `int`.

I considered giving meaning to `args`, for instance reading a count from its first element. The header promises that a null or empty array gives the same output as any other, and a caller may be passing a real argument array through on the strength of that, so the numbered methods have to keep ignoring it. I also considered a settable static stream that all the methods would consult. That would only replace one piece of process-wide state with another, and it would break the header's statement that there is no shared field and that calls can come in any order.

Take a `PrintStream` wrapped around an empty `ByteArrayOutputStream`. Today, `printBanner28(null)` sends one line to `System.out` and the buffer stays at 0 bytes, since nothing connects the two. With the new method, passing that stream and 3 puts three lines in the buffer. The text is 11 characters, so with a one-character line separator and an ASCII-compatible encoding that makes 36 bytes, while `System.out` receives nothing.

The edges are few. A count of 0 skips the loop and writes no line. A count of -1 throws `IllegalArgumentException` with the message `times must not be negative: -1`, and the check comes before the loop so no partial output is possible. I prefer that to treating a negative number as zero, because a negative count is almost certainly an arithmetic slip in the caller. The method flushes at the end so that a buffered stream shows the lines straight away, but it does not close the stream, which the caller may want to go on using. A null stream fails with the usual `NullPointerException` for any accepted count, including 0, because the flush always runs. I see no need for a separate check.

The comments need to follow. The header describes only the numbered methods, so it should mention the new one and say when `System.out` is involved. The notes on `printBanner10` and `printBanner15` remain true, but they are where a reader with this very need will look, so each should point to the new method. The text literal is repeated in the new method just as the numbered ones carry it. Pulling it into a constant would mean touching every method for no change in behaviour.

A test should pin down the exact content for a count of 3, empty output for 0, and the exception together with an untouched buffer for -1. It should also write to the stream after the call to show that it is still open, and check that `printBanner28` still prints its single line to `System.out`.

@@ -1,9 +1,14 @@
 /*
  * Holds static methods printBanner01 through printBanner28, and each of them writes the same fixed
  * line to standard output and returns. None of them reads its args parameter, so a null or empty
- * array gives the same output as any other. There is no shared field, so calls can come in any
- * order and any number of times. The class declares no constructor, so Java supplies a public
- * no-argument one, though nothing here needs an instance.
+ * array gives the same output as any other.
+ *
+ * The method printBannerTo writes that same line to a stream the caller passes in, as many times
+ * as the caller asks, and does not touch System.out unless that is the stream it is given.
+ *
+ * There is no shared field, so calls can come in any order and any number of times. The class
+ * declares no constructor, so Java supplies a public no-argument one, though nothing here needs
+ * an instance.
  */
 package cn.talrolor.make.fengj39154;
 
@@ -50,7 +55,8 @@
     }
     /**
      * Calling this twice writes two lines, because nothing records that it has already run and
-     * there is no once-only guard.
+     * there is no once-only guard. To write several lines with a single call, use printBannerTo
+     * and give it the number of lines.
      */
     public static void printBanner10(java.lang.String[] args) {
  
@@ -75,7 +81,8 @@
     public static void printBanner15(java.lang.String[] args) {
  
         // Output goes to whatever System.out holds at call time, so a test that swaps the stream
-        // with System.setOut captures this line.
+        // with System.setOut captures this line. That swap redirects the whole program, so a caller
+        // that only wants the banner somewhere else should hand its own stream to printBannerTo.
         System.out.println("Vakmei24842");
     }
     public static void printBanner16(java.lang.String[] args) {
@@ -134,4 +141,23 @@
  
         System.out.println("Vakmei24842");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream, once for each count in
+     * times. A count of zero writes no line. The stream is flushed at the end but never closed,
+     * since it belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to write, zero or more
+     * @throws java.lang.IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static void printBannerTo(java.io.PrintStream out, int times) {
+ 
+        if (times < 0) {
+            throw new java.lang.IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Vakmei24842");
+        }
+        out.flush();
+    }
 }
